When withdrawal is not open, tapping withdraw on the wallet screen only shows a one-button notice. The wallet config already says whether the user should be sent to open a credit card, and gives that page's address, but the screen never acts on either. When the config asks for it, the notice should offer a way to open the credit card page straight from the dialog.

Today the withdraw button in onClick has two outcomes. When mWithdarwStatus equals KWithdarwStatusJump, it opens the withdrawal web page. Otherwise it calls openGlobalDialog with mWithdarwContent if that text is non-empty, and does nothing if it is empty. Meanwhile onNetworkSuccess fills mCreditCardStatus from card_status, with KCreditCardStatusTwo as the fallback, and fills mCreditCardUrl from card_url. Nothing reads those two fields, and KCreditCardStatusOne is never compared against. So a server that sets card_status to 1 to push the user toward a credit card gets no effect. The user sees a notice that they cannot withdraw and has no way forward.

The refusal dialog is the natural place for this offer, because it is the moment the user learns why withdrawal is blocked. The code already has the pieces. DialogUtil.getDoubleBtnDialog is used in onAnswerClick with a message and two button labels, and its confirm event carries the action. jumpH5 opens a URL in ActionWebViewActivity with js_title set. I'll add a small method that builds a two-button dialog from the withdrawal text. It dismisses the dialog on confirm and passes mCreditCardUrl to jumpH5. The labels become constants next to KTitle and KButton, following the one-button notice, so no new resources are needed. I'm choosing this over redirecting the withdraw tap straight to the card page. That would hide the server's explanation and make status 1 act like a second withdraw URL. I'm also not changing the status-1 web page branch.

The new dialog only appears when the withdrawal text is non-empty, the status is KCreditCardStatusOne and mCreditCardUrl is non-empty. An empty URL would give a button that goes nowhere, so that case falls back to the existing single-button notice. With empty text the tap still does nothing, as today. Because of the KCreditCardStatusTwo fallback, a config without card_status keeps today's behaviour exactly. The double-button dialog probably shows itself when built, as it does in onAnswerClick, which never calls show. The comment above the withdraw branch has to describe the new case.

For example, take withdraw_status 0, withdraw_val set to a notice, card_status 1 and card_url set. Today a tap shows the one-button notice with 确定 and nothing more. With the change it shows the same text with 取消 and 去开通, and 去开通 opens the card page in the in-app web view. With card_status absent (so 2), or with card_url empty, both today and after the change show the one-button notice.

A test should pin down four cases. First, card_status 1 with a URL shows the two-button dialog and confirm launches ActionWebViewActivity with that url extra. Second, card_status 2 or a missing URL still shows the single-button notice. Third, empty withdrawal text still does nothing. Fourth, withdraw_status 1 still opens the withdrawal page regardless of card_status.

@@ -99,6 +99,11 @@
      */
     private final String KTitle="温馨提示";
     private final String KButton="确定";
+    /**
+     * Button texts for the withdrawal notice that also offers the credit card page.
+     */
+    private final String KCreditCardCancel="取消";
+    private final String KCreditCardOpen="去开通";
     private String mWithdarwContent; //提现文案
     private String mToken;
     /**
@@ -271,7 +276,8 @@
                 StatisticsUtil.getIntance().saveEvent("wallet_Btn3");
                 // Status 1 opens the withdrawal page in the in-app web view, with the token added
                 // by getUrlNeedVerifyAndToken; any other status shows the server's withdrawal
-                // text, and does nothing when that text is empty or null.
+                // text, and does nothing when that text is empty or null. When card_status is 1
+                // and a card URL is present, that notice also offers to open the card page.
                 if(mWithdarwStatus == KWithdarwStatusJump){
                     Intent intent = new Intent(this, ActionWebViewActivity.class);
                     intent.putExtra("js_title", true);
@@ -280,7 +286,11 @@
                     startActivity(intent);
                 }else{
                     if (!TextUtil.isEmpty(mWithdarwContent)){
-                        openGlobalDialog(mWithdarwContent);
+                        if (mCreditCardStatus == KCreditCardStatusOne && !TextUtil.isEmpty(mCreditCardUrl)){
+                            openCreditCardDialog(mWithdarwContent);
+                        }else{
+                            openGlobalDialog(mWithdarwContent);
+                        }
                     }
                 }
                 break;
@@ -353,6 +363,25 @@
         });
     }
 
+    /**
+     * Withdrawal notice with a second button that opens the cached credit card URL in the in-app
+     * web view.
+     */
+    public void openCreditCardDialog(String msg) {
+        final GlobalDialog dialog = DialogUtil.getDoubleBtnDialog(this, msg, KCreditCardCancel, KCreditCardOpen);
+        dialog.setOnDialogClickListener(new BaseDialog.OnDialogClickListener() {
+            @Override
+            public void onDialogClick(BaseDialog.TDialogClickEvent dialogClickEvent) {
+                switch (dialogClickEvent) {
+                    case confirm:
+                        dialog.dismiss();
+                        jumpH5(mCreditCardUrl);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public void onAnswerClick(final MakeMoney makeMoney) {
         GlobalDialog dialog = DialogUtil.getDoubleBtnDialog(this,makeMoney.getString(MakeMoney.TMakeMoney.test)
